Tapping submit on the order detail screen posts the put-away request at once. The user never sees how much is about to be submitted. The only check is that the session holds at least one container, so a container with no goods in it goes through unchecked. An empty container's missing item list could also break the tag filling before anything is sent.

Submit should first reject any container that has no goods, saying which one by its position. If everything is in order, it should show a summary of containers, items and tags, and post only after the user confirms. A second tap must not open a second confirmation.

Today `submit()` is a single step. It calls `isInputValid()`, shows the progress dialog, walks every container's `getContainerInfo()` list to copy place, container and order id onto each tag, and posts the session's `SubmitInParamDto`. On success it shows the put-away id and jumps to the scan screen. Nothing stands between the tap on the submit button and the network call. A put-away cannot be taken back from this screen, so one stray tap is enough to commit everything gathered in the session.

The validation is thin, and the comment above the call says so: only the presence of at least one container is checked, and the items inside the containers are not. `isInputValid()` returns false for a missing session parameter or a null or empty container list, and the caller then shows the `R.string.sumbit_error` toast. A container whose item list is empty passes. Its tags loop simply does nothing, and the server receives a container with no goods. A container whose `getContainerInfo()` is null also passes. The enhanced for over `temContainerInfo` then throws a NullPointerException after the progress dialog is already up, and nothing dismisses that dialog. The tag filling itself guards against null tags, but nothing guards against a null item list.

I want two things. Validation should go one level deeper and name the offending container. After it passes, a confirmation should show what is about to be posted, with the post happening only on the positive button. Both belong to this screen's job of turning the session into a put-away request, and they rest only on the DTO getters the file already calls.

For validation I replace `isInputValid()` with `validateInput()`, which returns null when the parameter can be submitted and the message to show otherwise. A missing parameter and an empty container list still produce the same text as before: the method returns `getResources().getString(R.string.sumbit_error)`, and that text goes to `ToastUtils2.showError` as a String. The file already passes a String to that method in the error callback, and already uses `getResources().getString` for the success toast. I then loop over the containers by index. The first one whose `getContainerInfo()` is null or empty yields a message that names its 1-based position, for example "第2个容器没有货品，请移除或补充后再提交" for the second container. I name containers by position rather than by a code because the only `ContainerDto` member I know is `getContainerInfo()`.

I considered checking the place on each item as well. The type that `getPlaceId()` returns is not settled by anything I rely on. A null comparison would not compile against a primitive, and converting it to a string would invent an emptiness rule the server may not share. So item-level validation stops at whether the list has any items at all, which can be decided exactly.

For the confirmation I split `submit()` in two. `submit()` validates, builds a summary and shows an `AlertDialog` with cancel and OK, both labelled from `android.R.string`. The OK listener calls a new private `postPutAway()`. That method holds the old body unchanged: progress dialog, tag filling, `request.setData(...)`, the enqueue and both callbacks. The success path still shows the put-away id and calls `jumpActivity(mContext, ScanInwareOrderActivity.class)`, and the error path still dismisses, toasts and calls `super.showError(error)`. `submit()` stays public with the same signature, so the generated view binding keeps calling `target.submit()` from the button click.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. The framework dialog is certainly on the classpath, and nothing in this class tells me which appcompat artifacts are there beyond the design library.

Because string resources for the new messages would live in another file, the new texts are literals formatted with `String.format(Locale.getDefault(), ...)`. The Chinese matches the comments in this file. The old error toast keeps its resource.

The summary comes from `buildSummary(List<ContainerDto>)`. It counts the containers, every item across all `getContainerInfo()` lists, and the tags, counting null tag lists as zero. That matches the tag loop, which skips items whose tags are null or empty. The item lists can be iterated without a null check here because `validateInput()` has already rejected any null list before `buildSummary` runs.

The double tap matters now that a dialog sits in the path. Two quick taps would stack two confirmations, and confirming both would post twice. I keep the dialog in a `confirmDialog` field, and `submit()` returns at once while that dialog is showing. Once it is dismissed by either button or by back, a later tap builds a fresh one. I do not add a flag for the in-flight request. The modal progress dialog already covers that stretch, as it did before.

Take an example with one container holding two items, the first with three tags and the second with null tags. Today a tap goes straight to the progress dialog and the post. With the new lines, validation returns null and the dialog reads "共1个容器，2个货品，3个标签，确认提交上架？". Cancel sends nothing. OK runs exactly the old submission, tag filling included.

Now take three containers where the second has an empty item list. Today `isInputValid()` returns true and a request with an empty container goes out. If that list were null instead, the loop would throw with the progress dialog already showing. With the new lines the toast reads "第2个容器没有货品，请移除或补充后再提交", no dialog opens, the tags are not touched and nothing is posted. With zero containers, today and afterwards alike, the user gets the `sumbit_error` text and no request.

The comments need mending. The comment above the check in `submit()` claimed the items are not checked, and I replace it with one describing the new rule. The Javadoc on the old validator goes along with the method. The new methods each get a Javadoc saying what they return or count, with a worked value for the summary. The tag-filling comments stay accurate inside `postPutAway()`. The session objects are still mutated in place just before the request is built, now only after confirmation, so a cancelled confirmation leaves the tags untouched.

A test should pin down several things. A null parameter and an empty container list both still yield the `sumbit_error` text. A null or empty item list in container k yields the message carrying k, counted from 1, and reports the first such container only. `buildSummary` counts null tags as zero and sums across containers. No request is enqueued until the positive button is pressed. A second `submit()` while the dialog is showing neither opens another dialog nor posts. After OK, the tags carry each item's place, container and order id, as before.

@@ -9,6 +9,8 @@
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseToolbarActivity implements AlreadyReceiveFragment.OnDataChangedListener {
 
@@ -50,6 +53,12 @@
      * and the reload in onDataChanged both rely on this order.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * The confirmation shown before posting; kept so that a second tap on submit while it is open
+     * does not stack another dialog and post twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +102,36 @@
 
     @OnClick(R.id.submit_btn)
     public void submit() {
-        // The only check is that the session holds at least one container; the items inside the
-        // containers are not checked.
-        if (!isInputValid()) {
-            ToastUtils2.showError(R.string.sumbit_error);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
+        // The session must hold at least one container and every container must hold at least one
+        // item; the first problem found is shown and nothing is posted.
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils2.showError(error);
+            return;
+        }
+        String message = buildSummary(AppSession.getInstance().getSubmitParam().getContainerDtos());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPutAway();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Fills in the tags and posts the session parameter; only reached once the user confirms the
+     * summary shown by submit.
+     */
+    private void postPutAway() {
         showProgressDialog(R.string.in_progress);
         BaseRequest<SubmitInParamDto> request = new BaseRequest<>("AppRkPutSubmit");
 
@@ -142,16 +175,46 @@
     }
 
     /**
-     * Returns false when the session parameter is missing or when its container list is null or
-     * empty; for example, zero containers blocks submit with an error toast.
-     */
-    private boolean isInputValid() {
+     * Returns null when the session parameter can be submitted, otherwise the message to show.
+     * A missing parameter or a null or empty container list gives the general submit error; a
+     * container whose item list is null or empty is named by its position, counting from 1.
+     */
+    private String validateInput() {
         SubmitInParamDto submitInParamDto = AppSession.getInstance().getSubmitParam();
         if (submitInParamDto == null) {
-            return false;
+            return getResources().getString(R.string.sumbit_error);
         }
         List<ContainerDto> containerDtos = submitInParamDto.getContainerDtos();
-        return containerDtos != null && containerDtos.size() != 0;
+        if (containerDtos == null || containerDtos.size() == 0) {
+            return getResources().getString(R.string.sumbit_error);
+        }
+        for (int i = 0; i < containerDtos.size(); i++) {
+            List<CreatePutAwayItem> containerInfo = containerDtos.get(i).getContainerInfo();
+            if (containerInfo == null || containerInfo.size() == 0) {
+                return String.format(Locale.getDefault(), "第%d个容器没有货品，请移除或补充后再提交", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts what is about to be submitted for the confirmation text; items with null tags count
+     * no tags. For example, one container with two items holding three tags in all gives
+     * "共1个容器，2个货品，3个标签，确认提交上架？". Expects validateInput to have passed.
+     */
+    private String buildSummary(List<ContainerDto> containerDtos) {
+        int itemCount = 0;
+        int tagCount = 0;
+        for (ContainerDto containerDto : containerDtos) {
+            for (CreatePutAwayItem item : containerDto.getContainerInfo()) {
+                itemCount++;
+                if (item.getTags() != null) {
+                    tagCount += item.getTags().size();
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), "共%d个容器，%d个货品，%d个标签，确认提交上架？",
+                containerDtos.size(), itemCount, tagCount);
     }
 
 
